When an Auth is rebuilt with a mobile number, the new value always replaces the one already there. The sign-in screens pass in whatever the user typed, so a bound number sent by the server is lost, even if the typed text is not a phone number.

We need a way to offer a number that is used only when the record has none, and a way to reuse the number from an earlier record of the same user, never from another user. Callers should also be able to ask whether a record has a number. Blank counts as none. Existing calls must behave as they do today.

The only setter for the number on an Auth is the Builder's `mobile(String val)`, and that setter is a plain assignment: whatever arrives becomes the value. It suits a record built from nothing. It suits the other common path less well, where `newBuilder(copy)` has already seeded the builder with every field of an existing record and the caller only wants to make sure a number is present.

Both sign-in screens take that second path. They seed a builder from the server's single record and then call `mobile` with the text of the user name box. If the server sends a bound number, it is overwritten every time. With the code sign-in the typed text is probably the same phone number, so little is lost. With the password sign-in the box may well hold some other account name, and that name then sits in the record as the mobile number.

A concrete case: the server's record has uid 42 and mobile "13800001111", and the user typed "user01". Today `newBuilder(single).mobile("user01").build().getMobile()` gives "user01". With the new `mobileIfMissing("user01")` in place of `mobile`, the same chain gives "13800001111". If the server's mobile is null, both chains give "user01", so the typed text still serves as a last resort.

I considered making `mobile` itself keep an existing value. That would be the smallest change, but it would silently alter what the present callers get, and it would leave no way to replace a number on purpose, for example after the user binds a new one. A setter that sometimes does not set is also a poor surprise beside its neighbours. So `mobile` keeps overwriting, its comment now says so, and the conditional behaviour gets its own name.

The second source of a number is an earlier record. `AuthInfoStore` keeps a saved Auth, so when a server answer lacks the number, the saved one is a better guess than the typed text. `mobileFromEarlier(Auth earlier)` covers this, but only for the same user: a device can change hands between accounts, and one person's number must not end up on another's record. Hence it compares `earlier.uid` with the builder's `uid`. With uid 42 on both sides and an earlier mobile of "13800001111", a missing number becomes "13800001111"; with an earlier uid of 7, the builder's number stays missing and a following `mobileIfMissing("user01")` supplies "user01".

An equal uid is not quite enough. The Builder's comment already says that ints never set stay 0, so two records that carry no user at all would compare as equal. I therefore require the uid to be something other than 0 as well, and I note that reliance in the same comment. A null `earlier` is an ordinary case too, since on a first sign-in there may be nothing saved, and it simply leaves the builder alone. The check reads the uid at the moment of the call, so a builder started empty must be given its uid first. A seeded one already has it. I prefer documenting that order to holding the earlier record until `build()`, which would add state to the Builder for little gain.

I limit this to the mobile number and do not fill every absent field from the earlier record. The number belongs to the account and outlives a login. The token, login time and login address describe one particular login, and mixing them from two logins would produce a record that never existed. For platform and type there is the further trouble that an unset int and a deliberate 0 look the same.

What counts as missing has to be the same everywhere, so one private `isMissing` decides it: null, empty or only whitespace. The new `hasMobile()` on Auth uses it, and so does `mobileIfMissing`, both for the value held and for the one offered. Offering "   " to a builder whose mobile is null therefore leaves it null. The value is stored exactly as offered, with no trimming, and there is no check that it looks like a phone number. `hasMobile()` thus says only that something is there, and its comment makes that plain.

Saved data is not affected. The store reads its JSON back into Auth through Gson, which works on fields by default, and I add only methods, so no new key appears and old saved records still load. The two screens keep their present behaviour until someone moves them to the new calls, which is a separate decision for those classes.

A test should pin that `mobile` still overwrites, that `mobileIfMissing` keeps a present number and fills null, "" and "   ", and that a blank offer changes nothing. For `mobileFromEarlier` it should cover the same uid, a different uid, 0 on both sides and a null record. It should also confirm that the earlier number wins over the typed one when the calls are chained in that order, and that `hasMobile()` agrees with the same notion of blank.

@@ -4,6 +4,8 @@
  * only be made through its Builder. newBuilder(copy) seeds a Builder with every field of an
  * existing Auth, so one value can be changed and a new Auth built while the original stays as it
  * was. Each Builder setter returns the builder so calls can be chained before build().
+ * mobile() always overwrites the number, while mobileIfMissing() and mobileFromEarlier() only
+ * supply one when the builder has none, so a number sent by the server is not lost.
  */
 package com.garnobex.union.model.net;
 
@@ -65,6 +67,14 @@
         }
     
         /**
+         * True when mobile holds anything but blanks. It does not check that the text is a valid
+         * phone number.
+         */
+        public boolean hasMobile() {
+            return !isMissing(mobile);
+        }
+    
+        /**
          * Every field is final and of type int or String, so an Auth cannot change once this
          * constructor has copied the Builder's values.
          */
@@ -76,6 +86,14 @@
             loginIp = builder.loginIp;
             token = builder.token;
             mobile = builder.mobile;
+        }
+    
+        /**
+         * The one rule for an absent number, shared by hasMobile() and the Builder: null, empty
+         * and whitespace only all count as missing.
+         */
+        private static boolean isMissing(String val) {
+            return val == null || val.trim().isEmpty();
         }
     
         public static Builder newBuilder() {
@@ -100,7 +118,8 @@
     
         /**
          * Fields that are never set keep Java defaults, 0 for the ints and null for the Strings,
-         * so newBuilder().build() gives uid 0 and a null token.
+         * so newBuilder().build() gives uid 0 and a null token. mobileFromEarlier() relies on this
+         * and treats uid 0 as no known user.
          */
         public static final class Builder {
             private int uid;
@@ -143,11 +162,36 @@
                 return this;
             }
         
+            /**
+             * Always replaces the current number, also one copied from an existing Auth.
+             */
             public Builder mobile(String val) {
                 mobile = val;
                 return this;
             }
         
+            /**
+             * Uses val only when the builder has no number yet. A blank val is ignored.
+             */
+            public Builder mobileIfMissing(String val) {
+                if (isMissing(mobile) && !isMissing(val)) {
+                    mobile = val;
+                }
+                return this;
+            }
+        
+            /**
+             * Takes over the number of an earlier Auth when the builder has none and both belong
+             * to the same user. The uid is compared right here, so it must be set before this
+             * call. earlier may be null when there is no such record.
+             */
+            public Builder mobileFromEarlier(Auth earlier) {
+                if (earlier != null && uid != 0 && earlier.uid == uid) {
+                    mobileIfMissing(earlier.mobile);
+                }
+                return this;
+            }
+        
             public Auth build() {
                 return new Auth(this);
             }
